Stepping through downloaded images in the preview stops dead at either end of the download log. When the last successful image is shown, "next" does nothing, and from the first one "previous" does nothing, so going round again means using "first" or "last" by hand. We would like an option on the downloads table for previous and next to wrap around to the other end and carry on to the next successful download. It should be off by default so the current stop-at-the-end behaviour stays unless someone turns it on.

Today previewActionPerformed handles PREVIOUS and NEXT with two nearly identical do/while loops. Each starts at the selected row, moves one row at a time, and stops when getDataAt gives a SUCCESS row or null. Past either end of the table, getDataAt gives null, and with no file found no PreviewFileTask starts. So the preview cannot go past the first or last successful row. The javadoc above the method describes exactly this.

The need is a wrap-around mode. The table already has everything it needs: a row count through super.getRowCount(), as LAST uses, and the row data through getDataAt. I plan a boolean field, off by default, with a plain setter and getter so the owner of the table can switch it on. Nothing in the constructor or in the popup menu has to change for this. Since the field starts as false, no existing caller sees any difference unless it opts in.

I don't want to add wrapping to both loops in place. That would make two copies of the same bounds logic, and the loops would still be unbounded. With wrapping on and no SUCCESS row anywhere, such a loop would never end. Instead I'll put the scan into one private helper that takes the starting row and a step of 1 or -1 and returns the found row index, or -1 when there is none. Both branches then call it and read the file from getDataAt at the returned index. FIRST and LAST keep their own loops. They are not affected by wrapping, and changing them is outside this task.

The helper counts its visits and stops after the table's row count. That bounds the scan in every mode. With wrapping off, the bound only comes into play before getDataAt gives null past the end when NEXT starts from -1 and no row succeeded, and the result is still the same as the old loops. With wrapping on, an index that moves past the last row goes to 0, and one that moves below 0 goes to the last row, before getDataAt is called. If the scan comes back round to the starting row, it returns -1. That means "nothing else to show", and it avoids reloading the image already on screen. A null from getDataAt for a row inside the table still ends the scan, as the javadoc says.

Edge cases. With nothing selected (-1), NEXT starts at row 0 in both modes, because -1 plus 1 is 0. PREVIOUS from -1 moves to -2: without wrapping that finds no data and nothing happens, as today. With wrapping it goes to the last row and scans backward, which is what a user who asks for wrap-around would expect. An empty table gives a row count of 0, so the loop never runs and -1 comes back in both modes. Rows can be added by addRow while downloads run, so the helper takes the row count once at the start. A row appended during the scan is then picked up on the next step instead of lengthening the current one.

Here is an example. Rows 0 and 1 succeeded, row 2 failed, and row 1 is selected. Under the present lines, NEXT looks at row 2 (FAILURE), then row 3 (null), and starts nothing. Under the new lines with wrapping off, the same thing happens. With wrapping on, the helper checks row 2, then wraps 3 to 0, finds SUCCESS and returns 0. A PreviewFileTask then starts with row index 0 and that row's file. In a second case, only row 1 succeeded and it is selected. With wrapping on, the scan goes 2, 0, then back to 1, and gives up. Nothing starts.

The javadoc needs one more sentence saying that with wrapping on, PREVIOUS and NEXT go on from the other end, and do nothing when no other row succeeded. The rest of its wording stays true. The field gets a short comment noting that it is off by default.

A test should build the three-row table above, select row 1, and check two things. NEXT with wrapping off starts no preview, and with wrapping on it moves the preview to row 0. A PREVIOUS case from row 0 should land on the last successful row. A table with only failed rows and wrapping on should return promptly without previewing. That last case is the one an unbounded loop would get wrong.

@@ -41,6 +41,8 @@
   private static final String LAST_MODIFIED_DATE_COLUMN_NAME = Messages.get("LastModifiedDate");
   private PreviewImageDialog previewWindow;
   protected PreviewFileAction previewFileAction;
+  // Off by default: PREVIOUS and NEXT stop at the ends of the table.
+  private boolean wrapPreviewNavigation = false;
 
   public DownloadsTable()
   {
@@ -121,7 +123,8 @@
    * row. Both return at once if that starting row is already selected. PREVIOUS and NEXT step from
    * the selected row until they reach a SUCCESS row, and a null from getDataAt ends any scan. With
    * row 3 selected, row 2 failed and row 1 succeeded, PREVIOUS lands on row 1. With nothing
-   * selected (-1), NEXT starts at row 0.
+   * selected (-1), NEXT starts at row 0. When wrapping is on, PREVIOUS and NEXT go on from the
+   * other end of the table instead of stopping there, and do nothing if no other row succeeded.
    */
   public void previewActionPerformed(AbstractPreviewImageAction.Type type)
   {
@@ -145,19 +148,11 @@
       while (true);
     }
     else if (type.equals(AbstractPreviewImageAction.Type.PREVIOUS)) {
-      rowIndex = selectedRowIndex; do { rowIndex--;
-        data = (Data)getDataAt(rowIndex);
-        if (data == null) break;
-      }while (!data.getResult().equals(TaskResult.Status.SUCCESS));
-
-      if (data != null) file = data.getFile();
+      rowIndex = findSuccessRow(selectedRowIndex, -1);
+      if (rowIndex >= 0) file = ((Data)getDataAt(rowIndex)).getFile();
     } else if (type.equals(AbstractPreviewImageAction.Type.NEXT)) {
-      rowIndex = selectedRowIndex; do { rowIndex++;
-        data = (Data)getDataAt(rowIndex);
-        if (data == null) break;
-      }while (!data.getResult().equals(TaskResult.Status.SUCCESS));
-
-      if (data != null) file = data.getFile();
+      rowIndex = findSuccessRow(selectedRowIndex, 1);
+      if (rowIndex >= 0) file = ((Data)getDataAt(rowIndex)).getFile();
     } else if (type.equals(AbstractPreviewImageAction.Type.LAST)) {
       rowIndex = super.getRowCount() - 1;
       if (rowIndex == selectedRowIndex) return;
@@ -178,6 +173,40 @@
     if (file != null) new Thread(new PreviewFileTask(this, this.previewWindow, rowIndex, file)).start();
   }
 
+  /**
+   * Steps from the given row by step (1 or -1) to the next SUCCESS row and returns its index, or -1
+   * if there is none. A null from getDataAt ends the scan. With wrapping on, the scan continues
+   * from the other end and gives up when it comes back to the starting row.
+   */
+  private int findSuccessRow(int fromRowIndex, int step)
+  {
+    int rowCount = super.getRowCount();
+    int rowIndex = fromRowIndex;
+    for (int visited = 0; visited < rowCount; visited++) {
+      rowIndex += step;
+      if (wrapPreviewNavigation) {
+        if (rowIndex >= rowCount) rowIndex = 0;
+        else if (rowIndex < 0) rowIndex = rowCount - 1;
+        if (rowIndex == fromRowIndex) return -1;
+      }
+      Data data = (Data)getDataAt(rowIndex);
+      if (data == null) return -1;
+      if (data.getResult().equals(TaskResult.Status.SUCCESS)) return rowIndex;
+    }
+    return -1;
+  }
+
+  public boolean isWrapPreviewNavigation() {
+    return this.wrapPreviewNavigation;
+  }
+
+  /**
+   * When true, PREVIOUS and NEXT wrap around the ends of the table.
+   */
+  public void setWrapPreviewNavigation(boolean wrapPreviewNavigation) {
+    this.wrapPreviewNavigation = wrapPreviewNavigation;
+  }
+
   public static class Data extends AbstractLogTable.Data
   {
     public static final Dimension NULL_PIXEL_SIZE = new Dimension(-1, -1);
